The page-dots test only checks where the filled dot sits for three pages. It never checks that exactly one dot is filled, so a view that also left the old page filled would still pass. It never checks that the view draws one dot per pager page, evenly spaced. It also never checks what happens when the pager is asked for a page outside its range. The test should pin all three down: a single filled dot, the right number and position of dots, and dots that follow the pager when it clamps a request.

The test starts Launcher on theme 23, finds the first PageDotsView inside the pager, and moves the pager to pages 2, 0 and 1. After each move it asserts that selectedIndex equals the page. It also asserts that filledDotX returns centerX + spacing * page. filledDotX draws the view onto a canvas that overrides drawCircle. It keeps only the x of the last circle painted with FILL style, or -1 if none was filled.

That design throws information away. "Last one wins" means a view that fills the new dot but forgets to clear the old one can pass. This happens if the fill is drawn after the stale one. Take page 2 after page 0: both dots drawn filled, the page-2 one last. filledDotX still returns centerX + 2 * spacing and every assertion holds. The helper also ignores unfilled circles completely. So nothing checks that the view draws as many dots as the pager has pages, or that the dots lie on the grid the filled-dot assertion assumes. A view with a stale page count would show too many or too few dots and go unnoticed.

The third gap is range. ViewPager.setCurrentItem clamps its argument into 0 to count - 1 and then reports the clamped page to its listeners. The dots need to end up on the clamped page, not on the raw request. Nothing exercises that today.

I want to keep the canvas-recording approach, since it tests what the user actually sees. I'll widen what it records. A small DrawnDot holder stores the x of every circle and whether it was filled, and drawnDots returns them in drawing order. filledDotX becomes a loop over that list with the same contract: last filled wins, -1 if none. Nothing outside the test relies on it, but I keep its name and behaviour anyway. filledDotCount counts the filled circles.

I considered asserting that the total number of drawCircle calls equals the page count. That assumes the selected dot is drawn once rather than as an outline plus a fill. I can't be sure of that from the test's side. So I collapse the recorded circles into distinct x positions, within the same 0.001 tolerance the existing assertion uses. Then I require the number of positions to equal pager.getAdapter().getCount(), and each centerX + spacing * i for i from 0 to count - 1 to be among them. That matches the grid the filled-dot check already implies, with no guess about stroke styles or drawing order. containsX does the tolerant lookup.

The three tests would repeat the same four setup lines: device, theme preference, building the activity, idling the looper. I move them into a startLauncher helper that returns ThemeState.launcherConfig.viewPager. The order stays the same, ThemePagesTest's device setup first, so the header comment remains true about setup. Its description of what is checked needs to grow to cover the new cases.

The existing test keeps every assertion it has. It also asserts filledDotCount(dots) == 1 on each page, so a stale fill now fails. In the page-2-after-page-0 example above, the count is 2 and the test fails, where it passes today.

oneDotIsDrawnForEveryPage starts the launcher, draws once and compares distinct positions with the adapter count. With centerX 100, spacing 20 and four pages, the positions must be exactly 100, 120, 140 and 160. A fifth stray circle at 180 makes the size 5 and fails. A missing dot at 160 makes it 3 and fails.

dotsFollowThePagerWhenItClamps takes last = count - 1 and calls setCurrentItem(last + 3). It asserts that getCurrentItem() is last, that selectedIndex is last, that exactly one dot is filled, and that it sits at centerX + spacing * last. It then calls setCurrentItem(-1) and expects page 0 by the same four checks. The existing test already moves to page 2, so count is at least 3 and last + 3 is well outside the range. One subtle case: if the launcher's default page were already last, the clamped call would not fire onPageSelected. selectedIndex should still be last from the initial setup, so the assertions still hold. The move to -1 then always changes page, because last is at least 2, so the listener path is exercised either way.

These cases need assertTrue and java.util.ArrayList and List as new imports. Everything else they call already appears in the file or comes from the standard ViewPager API that CustomViewPager probably extends: getAdapter().getCount() and getCurrentItem(). No check is loosened. The existing loop, the defaultPage assertion and the 0.001 tolerance stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that starts Launcher on theme 23 and checks that the page-dots view inside its
- * pager follows the current page, both in selectedIndex and in where it draws the filled dot.
+ * pager follows the current page, both in selectedIndex and in where it draws the filled dot, that
+ * exactly one dot is filled, that one dot is drawn per page and that clamped pages are followed.
  * ThemePagesTest's device setup runs first, then the theme preference is set before the activity
  * is built.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,9 @@
 import com.lw.hitechthemer.launcher.Launcher;
 import com.lw.hitechthemer.launcher.R;
 import com.lw.hitechthemer.launcher.utils.CustomViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,30 +56,75 @@
         return null;
     }
 
-    /** The x of the dot drawn filled. */
-    static float filledDotX(PageDotsView dots) {
-        // Draws the dots onto a canvas that records only the x of circles painted with FILL style;
-        // if several are filled, the last one wins, and -1 means none was.
-        float[] filled = {-1};
+    /** A circle drawn by the dots view: its x and whether it was painted with FILL style. */
+    static final class DrawnDot {
+        final float x;
+        final boolean filled;
+
+        DrawnDot(float x, boolean filled) {
+            this.x = x;
+            this.filled = filled;
+        }
+    }
+
+    /** Every circle the dots view draws, in drawing order. */
+    static List<DrawnDot> drawnDots(PageDotsView dots) {
+        List<DrawnDot> drawn = new ArrayList<>();
         dots.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawCircle(float x, float y, float radius, Paint paint) {
-                if (paint.getStyle() == Paint.Style.FILL) {
-                    filled[0] = x;
-                }
+                drawn.add(new DrawnDot(x, paint.getStyle() == Paint.Style.FILL));
             }
         });
-        return filled[0];
+        return drawn;
     }
 
-    @Test
-    public void dotsFollowTheLauncherPager() {
+    /** The x of the dot drawn filled. */
+    static float filledDotX(PageDotsView dots) {
+        // If several are filled, the last one wins, and -1 means none was.
+        float filled = -1;
+        for (DrawnDot dot : drawnDots(dots)) {
+            if (dot.filled) {
+                filled = dot.x;
+            }
+        }
+        return filled;
+    }
+
+    /** How many circles are drawn filled. */
+    static int filledDotCount(PageDotsView dots) {
+        int count = 0;
+        for (DrawnDot dot : drawnDots(dots)) {
+            if (dot.filled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some x in positions lies within 0.001 of the given x. */
+    static boolean containsX(List<Float> positions, float x) {
+        for (float position : positions) {
+            if (Math.abs(position - x) < 0.001f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts Launcher on theme 23 and returns its pager. */
+    static CustomViewPager startLauncher() {
         new ThemePagesTest().device();
         // Theme 23 shows page dots on its home page.
         ThemePrefs.instance.putInt(R.string.pref_key__theme_number, 23);
         Robolectric.buildActivity(Launcher.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        CustomViewPager pager = ThemeState.launcherConfig.viewPager;
+        return ThemeState.launcherConfig.viewPager;
+    }
+
+    @Test
+    public void dotsFollowTheLauncherPager() {
+        CustomViewPager pager = startLauncher();
         PageDotsView dots = find(pager);
         assertNotNull(dots);
         assertEquals(Launcher.appConfig.defaultPage, dots.selectedIndex);
@@ -83,7 +133,45 @@
         for (int page : new int[]{2, 0, 1}) {
             pager.setCurrentItem(page);
             assertEquals(page, dots.selectedIndex);
+            assertEquals(1, filledDotCount(dots));
             assertEquals(dots.centerX + dots.spacing * page, filledDotX(dots), 0.001f);
         }
     }
+
+    @Test
+    public void oneDotIsDrawnForEveryPage() {
+        CustomViewPager pager = startLauncher();
+        PageDotsView dots = find(pager);
+        assertNotNull(dots);
+        int count = pager.getAdapter().getCount();
+        List<Float> positions = new ArrayList<>();
+        for (DrawnDot dot : drawnDots(dots)) {
+            if (!containsX(positions, dot.x)) {
+                positions.add(dot.x);
+            }
+        }
+        assertEquals(count, positions.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue(containsX(positions, dots.centerX + dots.spacing * i));
+        }
+    }
+
+    @Test
+    public void dotsFollowThePagerWhenItClamps() {
+        CustomViewPager pager = startLauncher();
+        PageDotsView dots = find(pager);
+        assertNotNull(dots);
+        int last = pager.getAdapter().getCount() - 1;
+        // Out-of-range pages are clamped by the pager; the dots must land on the clamped page.
+        pager.setCurrentItem(last + 3);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, dots.selectedIndex);
+        assertEquals(1, filledDotCount(dots));
+        assertEquals(dots.centerX + dots.spacing * last, filledDotX(dots), 0.001f);
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.selectedIndex);
+        assertEquals(1, filledDotCount(dots));
+        assertEquals(dots.centerX, filledDotX(dots), 0.001f);
+    }
 }
